Tapping a cell in the horizontal image strip always opens the full-screen viewer, and it only works when the host activity is a preview activity; in any other host the tap throws a ClassCastException, although the strip accepts any BaseActivity. Let a host optionally take over what a tap does, receiving the strip's images and the tapped image's place among them. The host must be free to keep or change the list it gets without affecting the strip. If the image is no longer in the strip, the host should not be called. Strips that do not opt in must behave exactly as they do today.

The strip is built from a BaseActivity, and that is the only type its constructor asks for. The tap handler asks for more: it starts the click animation and then casts that activity to BasePreviewActivity to call showPreview. The comment above onClick admits that the cast throws for any other host. So the class promises to work in every BaseActivity, fills and draws itself there, and fails only when the user touches a cell. Even a host that passes the cast has no way to do something else with a tap, such as picking an image.

What is missing is a way for the host to say what a tap means. I want an optional listener on the adapter: when one is set it receives the tap instead of the viewer, and when none is set the present path runs. The setter accepts null, so a host can also go back to the viewer later.

I consider narrowing the constructor to BasePreviewActivity instead. That would turn the runtime failure into a compile error, but it would shut out the very hosts that need the strip, and it could break callers. HomePage passes an activity variable and SearchActivity passes itself, and I would have to check the declared type of the first. Testing with instanceof and ignoring the tap otherwise is no better: the cell would animate and then do nothing, and the host still could not act.

A second constructor taking the listener is possible too, but a setter fits better beside setImages, and it leaves the existing constructor calls as they are. Since onClick reads the field at the moment of the tap, setting or clearing the listener needs no notifyDataSetChanged and no rebinding. Cells already on screen follow the new choice at once.

The listener should get what the viewer gets today, the whole list and an index, because a host will often want to open its own screen on the same set. The viewer receives the adapter's own images list. I do not want to pass that reference to arbitrary host code, since setImages clears and refills that same object, so a host that kept it would see its contents change, and a host that sorted it would disturb the strip. Passing a fresh ArrayList avoids both. It costs one shallow copy per tap, which is small next to opening a screen. The viewer call keeps getting the same list object as before.

The index needs care. The holder remembers the entity last bound to it, and onClick looks that entity up with indexOf. After setImages there is a short window before the layout pass in which an old cell can probably still be tapped. If its image is not in the new list, indexOf gives -1. Today that -1 goes straight to showPreview, and I leave that alone because I would have to check what showPreview does with it. A new callback has no such history, so I simply do not call it with an index that points at nothing. The contract can then promise a valid position.

Take a strip holding a, b and c in an activity that is not a BasePreviewActivity, and a tap on b. Under the present lines the animation starts and the cast throws ClassCastException. With a listener set, the animation starts, indexOf gives 1, and the listener receives a three-element copy and position 1. Without a listener in a proper preview host, showPreview still gets images, 1 and null, exactly as now.

Duplicates behave as they do today. With a, b, a in the strip and a tap on the third cell, indexOf matches by equals and gives 0, so the listener is told 0 just as the viewer would be. Tracking the bound position per cell would distinguish them, but positions can go stale when the data changes, and it would be odd for the two paths to disagree. I state this in the listener's contract instead, so nobody takes the position for the cell's own.

Several comments describe the tap as always opening the viewer: the one at the top of the file, the class description, the note on the holder's image field and the one on onClick. All four become incomplete once a host can take the tap, so they have to be reworded. The warning about the cast stays, but limited to the case without a listener.

A test should pin down that without a listener showPreview is called with the strip's list and the index of the tapped image, and that with a listener it is not called at all. It should also check that a plain BaseActivity host survives a tap once a listener is set, that clearing the received list leaves getDataCount unchanged, that clearing the listener with null brings the viewer back, and that a tap on a cell whose image has left the list does not reach the listener.

@@ -3,7 +3,8 @@
  * for non-images and a badge when AlbumNameHelper says so. setImages replaces the list and redraws
  * everything. getDataCount and createItemHolder give HeaderAdapter the count and new cells, and
  * bindHolder sizes and fills them. onViewRecycled clears a cell's image when it leaves the screen.
- * A tap opens the host's viewer on the full list, starting at the tapped image.
+ * A tap opens the host's viewer on the full list, starting at the tapped image, unless the host
+ * has set an OnImageTapListener; then the listener gets the tap and no viewer is opened.
  */
 package gallery.adapter;
 
@@ -31,14 +32,43 @@
 
 /**
  * A horizontal strip of images (the home page's recent, favourite and shared rows), sized like
- * the album preview strips; a tap opens the viewer on the whole list.
+ * the album preview strips; a tap opens the viewer on the whole list, or goes to the host's
+ * OnImageTapListener if one is set.
  */
 public class ImageGridAdapter2 extends HeaderAdapter {
+    /**
+     * Lets the host decide what a tap on a cell does, in place of opening the viewer.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called on the main thread after the cell's click animation has started. It is not
+         * called when the tapped image is no longer in the strip.
+         *
+         * @param images   a copy of the strip's whole list, which the host may keep or change
+         * @param position the index of the tapped image in that list; with duplicate entries,
+         *                 the index of the first one
+         */
+        void onImageTap(List<ImageEntity> images, int position);
+    }
+
     private final BaseActivity activity;
     private final List<ImageEntity> images = new ArrayList<>();
+    /**
+     * Null while taps open the viewer.
+     */
+    private OnImageTapListener imageTapListener;
 
     public ImageGridAdapter2(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends taps to the listener instead of the viewer; null brings the viewer back. The change
+     * applies from the next tap on, also for cells that are already on screen. A host that is not
+     * a BasePreviewActivity has to set a listener, because it has no viewer to open.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        imageTapListener = listener;
     }
 
     /**
@@ -86,7 +116,7 @@
         final View durationLayout;
         final TextView durationText;
         /**
-         * The entity last bound to this cell; onClick uses it to find the starting position.
+         * The entity last bound to this cell; onClick uses it to find the tapped position.
          */
         ImageEntity image;
 
@@ -110,13 +140,22 @@
         }
 
         /**
-         * The host activity must be a BasePreviewActivity or the cast throws; indexOf matches by
-         * equals, so with duplicate entries the viewer opens at the first one.
+         * Without a tap listener the host activity must be a BasePreviewActivity or the cast
+         * throws. indexOf matches by equals, so with duplicate entries the viewer opens at the
+         * first one, and a listener is given the first one's position.
          */
         @Override
         public void onClick(View v) {
             imageView.startClickAnim();
-            ((BasePreviewActivity) activity).showPreview(images, images.indexOf(image), null);
+            int index = images.indexOf(image);
+            if (imageTapListener == null) {
+                ((BasePreviewActivity) activity).showPreview(images, index, null);
+                return;
+            }
+            // Right after setImages a cell may still hold an image that has left the list.
+            if (index >= 0) {
+                imageTapListener.onImageTap(new ArrayList<>(images), index);
+            }
         }
     }
 }
